The list view handler passes each change to the view model in its own independent coroutine, so nothing guarantees that changes are applied in the order they were requested. Inserts, deletes, moves, updates and selections are all expressed as positions, so one that overtakes an earlier change can hit the wrong rows. Changes requested through one handler should be applied strictly one after another, in call order, with the same arguments as today. Callers must still not be blocked. A slow change may now hold back later ones, but a failed change must not stop those that follow.

Every operation here does the same thing: it calls BuildersKt.launch on the view model's scope with CoroutineStart.DEFAULT and an action object carrying the arguments. Each call yields a Job that is thrown away. Two calls in a row therefore produce two coroutines that know nothing of each other. They are probably begun in call order, but as soon as the first one suspends, the second is free to run, and nothing makes it wait.

That matters because the arguments are positions, and a position only makes sense against the list as the earlier changes left it. Take insert(0, 3) followed by select(2, true). Under the present lines an IndexPairAction with 0 and 3 is launched, then a SendVisibilityContinuation with 2 and true. If the first suspends before its work is done, the selection can go through while row 2 is still an old row. With the new lines the same two actions are built with the same values, but the second is not started until the Job of the first has completed, so row 2 is looked up after the three rows have gone in. Whether a given action really suspends depends on its own code, which still has to be checked, but the handler should not rest on the answer.

The fix is to keep the last Job and chain the next one to it. A private enqueue method launches the action with CoroutineStart.LAZY, which creates the coroutine in the scope without running it, and swaps it into lastChange. If there was no earlier Job it starts the new one straight away; otherwise it registers a completion callback on the earlier Job that starts the new one. When the earlier Job is already complete, invokeOnCompletion calls back immediately, so an isolated delete(2, 3) is still started within the call, as it is now.

I considered a channel with one consuming coroutine, or a mutex around each action. Both need a suspending body, which is awkward to write by hand in Java, and a consumer would also need its own lifetime management. Chaining Jobs uses only ordinary calls and leaves the action classes alone. Joining the previous Job by blocking is out of the question, because callers are probably on the main thread.

The swap has to be atomic, since two threads calling at once could otherwise both chain to the same predecessor. AtomicReference.getAndSet gives each new Job after the first exactly one predecessor without holding a lock while an action starts. The view model builds its handler once, passing itself, and stores it in a final field, so one queue per handler instance is the right scope; the field initialiser does not touch the view model, so it is safe at that point.

Completion covers failure and cancellation as well as success, so a change that throws does not strand the ones behind it. The view model scope uses a supervisor job, so one failed child does not cancel its siblings either. When the scope is cancelled, waiting lazy Jobs are cancelled with it and a later start does nothing. The cost is that an action which never finishes now blocks everything after it, where today the others would carry on. I accept that, because applying positions out of order is the worse outcome, but it is worth confirming that each action does finish.

A test should hold the first action suspended, issue a second change, and assert that the second has not run until the first is released. Further cases should let the first action fail and check that the second still runs, and cancel the scope with a change waiting and check that it never runs. The header comment should also state the ordering, since it currently speaks of separate coroutines but not of their order.

@@ -1,12 +1,19 @@
 /*
  * Gives a bound list view a handler whose six operations each launch a separate coroutine in the
  * ScreenViewModel's scope, carrying the call's arguments unchanged. No index or count is checked
- * here, and each method returns before the change is applied.
+ * here, and each method returns without waiting for its change to finish. The coroutines run one at
+ * a time in call order: each starts only when the one before it has completed.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import com.zoho.desk.platform.binder.core.handlers.ZPListViewHandler;
@@ -15,6 +22,8 @@
 // Forwards list view changes to the view model by launching coroutines in its scope.
 public final class ListViewHandlerImpl implements ZPListViewHandler {
     public final ScreenViewModel viewModel;
+    // The most recently requested change; the next one waits for it. Null until the first call.
+    private final AtomicReference<Job> lastChange = new AtomicReference<>();
 
     public ListViewHandlerImpl(ScreenViewModel viewModel) {
         this.viewModel = viewModel;
@@ -26,37 +35,52 @@
      */
     @Override
     public final void delete(int fromIndex, int count) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexRangeAction(viewModel, fromIndex, count, null));
+        enqueue(new IndexRangeAction(viewModel, fromIndex, count, null));
     }
 
     @Override
     public final void insert(int index, int count) {
         // Insert uses IndexPairAction rather than the range action used by delete, though both
         // receive an index and a count.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexPairAction(viewModel, index, count, null));
+        enqueue(new IndexPairAction(viewModel, index, count, null));
     }
 
     @Override
     public final void move(int toPosition, int fromPosition) {
         // Mind the argument order: toPosition comes first and is passed first to
         // SendRangeContinuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRangeContinuation(viewModel, toPosition, fromPosition, null));
+        enqueue(new SendRangeContinuation(viewModel, toPosition, fromPosition, null));
     }
 
     @Override
     public final void refresh() {
         // The no-argument refresh launches SendResetContinuation with only the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendResetContinuation(viewModel, null));
+        enqueue(new SendResetContinuation(viewModel, null));
     }
 
     @Override
     public final void select(int accent, boolean isSelected) {
         // The selection flag goes to SendVisibilityContinuation together with the index.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVisibilityContinuation(viewModel, accent, isSelected, null));
+        enqueue(new SendVisibilityContinuation(viewModel, accent, isSelected, null));
     }
 
     @Override
     public final void update(int fromIndex, int count) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOffsetContinuation(viewModel, fromIndex, count, null));
+        enqueue(new SendOffsetContinuation(viewModel, fromIndex, count, null));
+    }
+
+    // Launches the action so that it starts only after the previously requested one has completed.
+    private void enqueue(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action) {
+        Job change = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, action);
+        Job previous = lastChange.getAndSet(change);
+        if (previous == null) {
+            change.start();
+            return;
+        }
+        // Called at once if the previous change is already done, and also if it failed.
+        previous.invokeOnCompletion(cause -> {
+            change.start();
+            return Unit.INSTANCE;
+        });
     }
 }
